A creator of CallbackRunnable has to pass a bare tag number and two untyped objects that match it. Nothing connects the three, so a wrong number or a swapped object compiles, and normally shows up as a ClassCastException when run executes, far from the line that made the mistake. Let creators build the runnable from the objects alone, for all ten calls, so that the compiler rejects a pair that no branch takes and nobody has to know the number. Creating one with an explicit tag must keep working, with the same numbers and the same behaviour.

The header comment states the weakness itself: the creator must pair tag with matching objects, and a mismatch only throws ClassCastException when run executes. Inside run, the when picks a branch by a bare integer, and each branch casts first and second to what it needs. The number is the only link between the two objects and the call they are meant for, and nothing verifies it at the place where it is chosen. A Runnable is normally handed to something else to execute, so the stack trace of the failure probably does not contain the creator.

Take a creator that wants the typeface call and passes tag 1, a TypefaceLoader.LoadCallback and, by mistake, a String. Today that compiles and constructs without complaint, and the cast of second to Typeface? throws when run reaches the branch. If the objects are right but the number is 4, the cast of the callback to TaskHost? throws instead, which points at a branch that the creator never had in mind. With a creation function whose parameters are a LoadCallback and a Typeface?, the String version does not compile, and the wrong number cannot be written because no number is passed.

The else branch makes a second kind of slip possible. Tag 12 with two null objects is not a cast error at all: null passes both nullable casts, and run calls L_2.a with two nulls. So a mistyped tag can even execute the wrong call without any exception. Choosing the tag from the static types removes that case for anyone who uses the new route.

I want one overloaded function, of, in a companion object, with one overload per branch. The pair of parameter types already identifies the call, so overload resolution does the selection, and creators have a single name to remember. I also consider checking the types when the object is constructed, because the casts suggest it. That would only move the failure from run to construction, it would still be a runtime failure, and it would change when existing creators see the exception. The constructor therefore keeps its present behaviour, and the header comment should say that the pairing duty now rests only on those who call it directly.

The parameter types have to repeat the nullability of the casts. The branch for tag 0 casts first to Runnable and second to TaskFuture.Entry, both non-null, so that overload takes non-null parameters. The branches for 3 and 4 and the else branch accept null on both sides, so their overloads do too. If I tightened them, I would refuse values that run accepts today. One consequence is that a literal of(null, null) is ambiguous between those three overloads and does not compile. That seems right to me, since two untyped nulls say nothing about which call is wanted.

Tag 2 needs separate treatment. Its comment says that second is a pair of an Integer index and a track, either of which may be null. If the overload took a Pair, the creator would still have to assemble it with the right element types in the right order. I let this overload take the index and the track as two separate nullable parameters and build the pair itself, so the element types are checked as well. The Pair in this file is the Android one, which is also the class that the branch must receive.

The overloads need the tag values, and writing 0 to 8 a second time next to the when would create a new pairing that can drift apart. I give the numbers private constant names and use them both as branch labels and in the overloads. The values stay exactly as they are, so a creator that passes 5 still reaches SignalChannel.deliver. The constants are private because they exist only to tie the overloads to the branches.

The tenth call has no label of its own, because it is whatever falls through to else. Its overload still has to pass some number, and 9 is the first one after the labelled branches. I keep else as it is instead of turning it into a label for 9, because a creator may pass another number today and must still end up in L_2.a. A short comment beside that constant should explain why no branch mentions it.

A test should pin the tag that each overload produces, from 0 to 9, and that first and second are the same objects that were passed in. For the forwarder overload it should check that second is an Android Pair holding the index and the track in that order, including an index of 3 with a null track. It is also worth running the tag 0 overload with a task that returns normally and with one that throws an Exception, and comparing the result with a runnable built through the constructor with tag 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten deferred calls chosen by tag; first is mostly the receiver and second the
- * argument, each cast to what that branch needs. The creator must pair tag with matching objects,
- * since a mismatch throws ClassCastException only when run executes.
+ * argument, each cast to what that branch needs. The of functions choose the tag from the argument
+ * types. A creator that calls the constructor must pair tag with matching objects itself, since a
+ * mismatch throws ClassCastException only when run executes.
  */
 package app.runnables
 
@@ -33,7 +34,7 @@
         when (tag) {
             // The task runs first; the entry's owner is then completed with null on a normal
             // return, or failed with the thrown Exception, while Errors propagate out of run.
-            0 -> {
+            COMPLETE_TASK -> {
                 val task    = first as Runnable
                 val wrapper = second as TaskFuture.Entry
                 try {
@@ -44,8 +45,8 @@
                 }
             }
 
-            1  -> (first as TypefaceLoader.LoadCallback).onLoaded(second as Typeface?)
-            2  -> {
+            TYPEFACE_LOADED -> (first as TypefaceLoader.LoadCallback).onLoaded(second as Typeface?)
+            TRACK_EVENT -> {
                 val forwarder = first as SourceList.EventForwarder
                 // second is a pair of an Integer index and a track, either of which may be null,
                 // and both go to the event listener of the forwarder's outer object.
@@ -55,10 +56,10 @@
                 SourceList.eventListenerOf(forwarder.`this$0`).dispatch(index, track)
             }
 
-            3  -> b_2.a_2.c(first as b_2.a_2?, second as PlaybackCounters?)
-            4  -> TaskHost.runNamed(first as TaskHost?, second as String?)
-            5  -> (first as SignalChannel).deliver(second as SignalToken?, Unit)
-            6  -> {
+            PLAYBACK_COUNTERS -> b_2.a_2.c(first as b_2.a_2?, second as PlaybackCounters?)
+            RUN_NAMED -> TaskHost.runNamed(first as TaskHost?, second as String?)
+            DELIVER_SIGNAL -> (first as SignalChannel).deliver(second as SignalToken?, Unit)
+            CREATE_KEY_FAILED -> {
                 // When the lookup on the controller yields null,
                 // UninitializedPropertyAccessException naming callback is thrown and the failure
                 // is not delivered.
@@ -67,13 +68,13 @@
                 cb.onFailure(second as CreateCredentialException?)
             }
 
-            7 -> {
+            CREDENTIAL_RESULT -> {
                 val controller = first as CredentialProviderGetDigitalCredentialController
                 val result = second as CredentialResult?
                 controller.l().onResult(result)
             }
 
-            8 -> {
+            SIGN_IN_FAILED -> {
                 val controller = first as CredentialProviderGetSignInIntentController
                 val error = second as GetCredentialUnsupportedException?
                 controller.l().onFailure(error)
@@ -82,4 +83,36 @@
             else -> L_2.a(first as L_2?, second as L_2.b_2?)
         }
     }
+
+    companion object {
+        private const val COMPLETE_TASK = 0
+        private const val TYPEFACE_LOADED = 1
+        private const val TRACK_EVENT = 2
+        private const val PLAYBACK_COUNTERS = 3
+        private const val RUN_NAMED = 4
+        private const val DELIVER_SIGNAL = 5
+        private const val CREATE_KEY_FAILED = 6
+        private const val CREDENTIAL_RESULT = 7
+        private const val SIGN_IN_FAILED = 8
+        // No branch names this one: run sends every tag outside 0..8 to else.
+        private const val FALLBACK = 9
+
+        // One overload per branch of run; parameter types and nullability mirror its casts.
+        fun of(task: Runnable, entry: TaskFuture.Entry) = CallbackRunnable(COMPLETE_TASK, task, entry)
+        fun of(callback: TypefaceLoader.LoadCallback, typeface: Typeface?) =
+            CallbackRunnable(TYPEFACE_LOADED, callback, typeface)
+        // Builds the pair that the branch unpacks, so the creator does not have to.
+        fun of(forwarder: SourceList.EventForwarder, index: Int?, track: androidx.media3.exoplayer.source.k_2.b_2?) =
+            CallbackRunnable(TRACK_EVENT, forwarder, Pair(index, track))
+        fun of(target: b_2.a_2?, counters: PlaybackCounters?) = CallbackRunnable(PLAYBACK_COUNTERS, target, counters)
+        fun of(host: TaskHost?, name: String?) = CallbackRunnable(RUN_NAMED, host, name)
+        fun of(channel: SignalChannel, token: SignalToken?) = CallbackRunnable(DELIVER_SIGNAL, channel, token)
+        fun of(controller: CredentialProviderCreatePublicKeyCredentialController, error: CreateCredentialException?) =
+            CallbackRunnable(CREATE_KEY_FAILED, controller, error)
+        fun of(controller: CredentialProviderGetDigitalCredentialController, result: CredentialResult?) =
+            CallbackRunnable(CREDENTIAL_RESULT, controller, result)
+        fun of(controller: CredentialProviderGetSignInIntentController, error: GetCredentialUnsupportedException?) =
+            CallbackRunnable(SIGN_IN_FAILED, controller, error)
+        fun of(target: L_2?, argument: L_2.b_2?) = CallbackRunnable(FALLBACK, target, argument)
+    }
 }
